A standings row holder exposes a `columns` list that starts empty, and the holder offers no way to fill it. Whoever uses the holder has to create the column views, attach them to the row and record them in the list, and then undo all of that when a reused row needs fewer columns. If one step is forgotten, the list and the visible row no longer match. The holder should take the column texts for a row and show exactly one column per text, reusing the columns it already has. Code that fills `columns` directly must keep working.

The holder finds the fixed views of a standings row, but it leaves the variable part alone. `columns` is a plain `MutableList<TextView>` created as an empty `ArrayList`, and its comment says outright that it is not filled here. Nothing connects that list to the view tree. Adding a `TextView` to `columns` does not display it, and removing one from `columns` does not take it off the row. Keeping the two in step is therefore left to every piece of code that binds a row.

This matters because rows are probably recycled, and different standings can have different numbers of columns. Suppose a row already has four columns and must now show the two texts "3-1" and "12". Today, setting the text of the first two entries leaves the third and fourth on screen with their old values, unless the binding code also remembers to detach them. If it calls `columns.clear()` instead, the list becomes empty while all four views stay in their parent, and the next pass adds more views behind them.

I want one operation, `bindColumns`, which takes the texts and brings the row to that state. It first drops every column beyond `texts.size`, then walks through the texts in order, reuses the column at each index or creates one, and sets its text. With four columns and the texts "3-1" and "12", the last two columns leave both the list and their parent, and the first two get the new texts. With an empty list and the same two texts, two columns are created, appended to `root` and recorded in `columns`. In both cases `columns.size` is 2 afterwards.

The holder has no basis for choosing a style, a width or a text appearance for a column, so I let the caller supply a `createColumn` function instead of constructing a bare `TextView` here. The function receives the row as a `ViewGroup`, which is what an inflater needs to resolve layout parameters. The holder does the attaching itself, so `createColumn` must return a view without a parent. If it has already attached the view, `addView` throws an `IllegalStateException`. I state this condition in the function's comment, since inflating with attachment is an easy mistake to make.

I considered hiding surplus columns instead of removing them, which would save creating views when a wider row comes back. However, `columns` would then hold entries that are not on display, and any code that loops over the list would have to check visibility. Removing them gives a simpler rule, namely that the list has one entry per text. The cost is a few new views when the column count grows again, and rows within a single table probably share the same count anyway.

Code that fills `columns` directly stays valid, because the property keeps its name, its type and its empty start. Such code may have placed its columns in a container other than `root`, so I detach a surplus column through its own `parent` and not through `root`. A column without a parent is simply dropped from the list. One limit remains: an existing entry that was never attached gets its text but is still not shown. New columns go at the end of `root`, so it has to be checked that the layout wants them after its fixed views.

A test should bind two texts to a fresh holder and check the texts, the order and the child count of `root`. It should then bind four texts and confirm that the first two `TextView` instances are the same objects and that `createColumn` runs only twice more. Binding one text, and then an empty list, should shrink both `columns` and the row while the fixed views stay in place. The comments that describe `columns` as never filled here also have to change, since that is no longer the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Finds the child views of a standings row when the holder is built and bundles them, together
  * with root, into an EventStandingRowBinding. Each lookup throws with the resource name if its
- * view is missing, so a layout without these IDs fails at creation.
+ * view is missing, so a layout without these IDs fails at creation. The columns of the row are not
+ * part of the layout; bindColumns creates and removes them to match the texts it is given.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,7 +29,8 @@
     val liveMatchScore: AppCompatTextView
 
     /**
-     * Starts empty and is not filled here.
+     * Starts empty. bindColumns keeps it in step with the column views in the row; code that
+     * changes it directly has to attach and detach the views itself.
      */
     val columns: MutableList<TextView> = ArrayList()
 
@@ -61,4 +64,36 @@
             teamImage,
             teamName
         )
+
+    /**
+     * Makes the row show one column per entry of texts, in the same order. Existing columns are
+     * reused, missing ones are built by createColumn and appended to root, and surplus ones are
+     * taken out of the row. Afterwards columns has as many entries as texts.
+     *
+     * createColumn gets root as the parent for layout params. It must not attach the view itself.
+     */
+    fun bindColumns(texts: List<CharSequence>, createColumn: (ViewGroup) -> TextView) {
+        removeSurplusColumns(texts.size)
+        texts.forEachIndexed { index, text ->
+            val column = columns.getOrNull(index) ?: addColumn(createColumn)
+            column.text = text
+        }
+    }
+
+    private fun addColumn(createColumn: (ViewGroup) -> TextView): TextView {
+        val row = root as LinearLayout
+        val column = createColumn(row)
+        row.addView(column)
+        columns.add(column)
+        return column
+    }
+
+    private fun removeSurplusColumns(count: Int) {
+        while (columns.size > count) {
+            val column = columns.removeAt(columns.lastIndex)
+            // A column added by other code may sit in a container other than root.
+            val parent = column.parent as? ViewGroup
+            parent?.removeView(column)
+        }
+    }
 }
